When several roots are selected, every cone is drawn in the same color, so where wireframes overlap you cannot tell which lines belong to which cone. Please give successive cones in a selection visibly different colors, cycling through a small range that starts at the configured cone color. The other end of that range should be a second color, orange unless configured, that is read from and saved with the sketcher's settings. Configuring both colors the same should keep the uniform look. A single selected root, and the existing saved cone color, must behave as they do today.

The selection drawing sets the line color once, from coneColor, just before it loops over the copied selection. Nothing in the loop sets it again before drawCone is called for a root, so every cone in the compiled list gets the same color. For one root that is fine. For two or more neighbouring roots the loops cross, and since there are only lines and no faces, color is the most direct cue for telling one cone from another.

The color therefore has to be chosen per cone, not per list. I keep coneColor as the start of a range and add a second color, lastConeColor, as its end. Each drawn cone gets a rank, and the rank picks one of four evenly spaced colors between the two, after which the cycle begins again. Rank 0 always falls exactly on coneColor, so a lone cone looks as it does now and the color the user has picked still means something.

I consider simply darkening coneColor step by step, which would need no second color. It fails when the chosen color is already dark: black scaled by anything is still black. Spreading the range over the whole selection, instead of cycling, would give every cone its own color, but with fifty roots consecutive ones would be almost identical. Four fixed steps stay clearly apart, at the price that the first and fifth cone share a color. I accept that, because the aim is to separate a handful of overlapping cones, not to identify every root.

With the default colors, the start is 204, 204, 255 and the end is 255, 153, 51. Take three selected roots that are all drawn. Under the present lines each is drawn at 204, 204, 255, which glColor3f receives as 0.8, 0.8, 1. Under the new lines the first is still that color, the second is at one third of the way, 221, 187, 187, and the third is at two thirds, 238, 170, 119. A fourth would reach 255, 153, 51 and a fifth would return to 204, 204, 255. With a single root only rank 0 occurs, and the interpolation adds zero to each component before the same division by 255.

The rank must count cones that are drawn, not positions in the selection. The loop already passes over items that are not Roots, and if those used up a rank, a mixed selection could give two cones the same color while steps in between went unused. I therefore advance the rank only at the drawCone call. The rank follows the iteration order of the selection, which may not be stable from one selection to the next, so a given root is not promised a permanent color. The feature only needs to separate cones within one drawing.

The second color belongs in the settings beside the first. restore reads it in the same way, with the current value as the default, so a settings file that lacks the new key still loads and gets the orange. store writes both before saving the file. The existing ConeSketcher.gridColor key keeps its odd name and its meaning, because saved files depend on it. The panel assigns coneColor and then calls store, so choosing a cone color there also writes the second color, which leaves an entry in the file for the user to adjust.

If both colors are equal, every interpolated step equals coneColor and the uniform look comes back, so no separate switch is needed. The same happens by accident if a user picks the exact orange as the cone color, and changing the second setting resolves it. The comments that speak of one line color and one key need to change as well, since they would no longer be accurate.

A test should pin down the colors sent for ranks 0 to 4 with known start and end values, in particular that ranks 0 and 4 give coneColor exactly and rank 3 gives lastConeColor. It should also check that an item in the selection that is not a Root does not advance the cycle, and that store followed by restore keeps both colors. Capturing the glColor3f calls probably needs a stand-in GL2 object.

@@ -48,10 +48,21 @@
     public final static String VERSION = "1.1";
 
     /**
-     * Line color of the cones; restore replaces it with the saved setting, and this value is the
-     * fallback when none is saved.
+     * Line color of the first cone drawn, and start of the color range of a multiple selection;
+     * restore replaces it with the saved setting, and this value is the fallback when none is
+     * saved.
      */
     protected SmartColor coneColor = new SmartColor(204,204,255);
+    /**
+     * End of the color range of a multiple selection, saved and restored like coneColor. Setting
+     * it equal to coneColor draws all the cones in the same color.
+     */
+    protected SmartColor lastConeColor = new SmartColor(255,153,51);
+    /**
+     * Number of different colors used from coneColor to lastConeColor, both included, before the
+     * cycle starts again.
+     */
+    private final static int COLOR_STEPS = 4;
      protected SmartColor blank = new SmartColor(255,255,255);
 
     /**
@@ -108,12 +119,14 @@
         // The cone color is kept under the ConeSketcher.gridColor key, and the current color is
         // the default when the key is absent.
         coneColor = new SmartColor(Settings.getProperty("ConeSketcher.gridColor", coneColor));
+        lastConeColor = new SmartColor(Settings.getProperty("ConeSketcher.lastConeColor", lastConeColor));
     }
 
     public void store() {
-        // Writes under the same key restore reads, then saves the file; a save failure is only
+        // Writes under the same keys restore reads, then saves the file; a save failure is only
         // logged.
         Settings.setProperty("ConeSketcher.gridColor", coneColor);
+        Settings.setProperty("ConeSketcher.lastConeColor", lastConeColor);
         try {
             Settings.savePropertyFile();
         } catch (Exception e) {
@@ -163,9 +176,8 @@
 
                 // Iterates a copy of the selection; items that are not Roots are skipped.
                 Collection<Item> selectionCollection = new ArrayList<Item>(model.getSelection());
-                // SmartColor components run 0 to 255 and glColor3f takes 0 to 1, e.g. 204 gives
-                // 0.8.
-                gl.glColor3f(coneColor.getRed() / 255f, coneColor.getGreen() / 255f, coneColor.getBlue() / 255f);
+                // Counts the cones drawn so far; it selects the color of the next one.
+                int rank = 0;
                  for (Item item : selectionCollection) {
                     if (!(item instanceof Root)) {
                         continue;
@@ -182,6 +194,10 @@
                     }
                     
 
+                    // Only a cone that is drawn takes a rank, so skipped items leave no gap in
+                    // the color cycle.
+                    applyConeColor(gl, rank);
+                    rank++;
                     drawCone(gl, r);
                     gl.glPopMatrix();
                 }
@@ -191,6 +207,19 @@
             gl.glEndList();
 
             return scene;
+    }
+
+    /**
+     * Sets the line color of the cone with the given rank, counted from 0. Colors go in equal
+     * steps from coneColor to lastConeColor, then start again at coneColor.
+     */
+    private void applyConeColor(GL2 gl, int rank) {
+        float f = (rank % COLOR_STEPS) / (float) (COLOR_STEPS - 1);
+        float red = coneColor.getRed() + f * (lastConeColor.getRed() - coneColor.getRed());
+        float green = coneColor.getGreen() + f * (lastConeColor.getGreen() - coneColor.getGreen());
+        float blue = coneColor.getBlue() + f * (lastConeColor.getBlue() - coneColor.getBlue());
+        // SmartColor components run 0 to 255 and glColor3f takes 0 to 1, e.g. 204 gives 0.8.
+        gl.glColor3f(red / 255f, green / 255f, blue / 255f);
     }
 
     private void drawCone(GL2 gl, Root r){
